When a footnote is referenced more than once in the same stretch of text, or its reference is taken in again before the footnotes are placed, the page reserves its full height each time. That leaves an empty gap above the bottom margin or pushes text off the page early, and two references can put the same footnote in the block twice. A footnote waiting to be placed should take up room once and appear once, at its first reference. The block should be laid out with the heights that were reserved. Distinct footnotes must keep their order and positions.

The manager does two jobs that have to agree. addFootnote reserves room on the page for each reference, and placeFootnotes later turns what is held into a block that ends at frameBottom. They agree only if both have the same idea of what one footnote is, and at present they do not.

On the reserving side, addFootnote never asks whether the footnote is already held. It looks the footnote up, measures it, puts a new FootInfo in TempPend and, if the total fits, appends that to pending and adds the height to footnoteHeight. A second reference to the same id goes through the same steps and is charged in full again.

On the placing side, each reference takes the first pending entry with a matching reference id and removes it. The comment there says a repeated reference is therefore placed once. That holds only if pending has one entry for the footnote. With two entries, the first reference takes one and the second takes the other, so both land in fnotes and both are linked into the block.

Take a separator of height 200, a footnote of height 700 referenced twice, and a frameBottom of 15000. Today the reservation is 200 + 700 + 700 = 1600. Placement collects three entries, so the block starts at 13400, with the footnote at 13600 and again at 14300. The lookup by id probably returns the same object both times, in which case one body gets offsetY twice, by 13600 and then by 14300, and ends up nowhere near either position.

The other case is one reference that reaches addFootnote twice before placement. The column layout calls addFootnote as it meets references, so this probably happens when a line is laid out again, though that still has to be checked. The reservation is again 1600, but only one entry matches at placement. The block is 900 high and starts at 14100, so 700 units that were withheld from the text stay blank.

With the new behaviour both cases come out the same. The first call reserves 900 and the second finds the footnote already held and adds nothing. Placement collects it at its first reference and skips it at the next. The block starts at 14100, the footnote sits at 14300 and the block ends at 15000.

I considered repairing only the placement, by skipping a footnote already in fnotes. That would stop the double printing, but the page would still lose the extra height and addFootnote would still refuse footnotes that fit. The check belongs where the room is reserved, with placement applying the same rule. Both therefore go through one lookup, findPending, which compares getReferenceId exactly as the placement loop does now. I do not want a second notion of identity, such as object equality, beside the one already in use.

The separator is the awkward part of the present data. It lives at index 0 of pending, so placement has to take it out, rebuild footnoteHeight around it, and put both back when nothing matches. A lookup over pending would also run into it, and its reference id could in principle equal that of a real footnote. I give it a field of its own, and pending then holds only footnotes. It is still made when the first footnote comes in, and still only kept if that footnote fits.

That makes placement simpler, because it no longer alters the held state while it searches. It collects matches in fnotes and sums their heights in a local variable. If nothing matches, it returns with pending, the separator and footnoteHeight as they were, which is the result the restoring code produces today. Only once there is something to place does the separator go in at the front of fnotes.

The heights need one source as well. Today placement calls calcBounds again to find the total, but moves from entry to entry by the height stored earlier. If the two measurements ever differ, the start of the block and the spacing inside it are worked out from different numbers. I let FootInfo measure the body when it is constructed and use that value everywhere. The arguments to calcBounds are the same in both places, so the values should normally be equal. If a body did grow in between, its text could run past frameBottom, but the block would not climb into text that was laid out against the reservation.

For a repeated reference I keep the call to fits rather than returning true at once. The bottom spacing of the cursor may have changed since the first reference, and the caller relies on a false return to know the content does not fit. The check simply uses no extra height for the footnote. On success footnoteSpace is still set, which matters if the current block is not the one that was there at the first reference.

Callers will notice two things. addFootnote can return true for a repeated reference where it returns false today, and footnoteSpace is smaller in that case. The signatures do not change, and neither does the choice between insertBlock and appendBlock. With distinct footnotes of 700 and 300, the total is 1200 and the block starts at 13800 both before and after, provided the bodies measure the same at both times.

One limit remains. The rule covers footnotes held at the same time. After reset nothing is held, so a reference to the same footnote on a later page reserves room and places the footnote again there. That is reasonable for the reader of the page, but the body is then offset a second time if the lookup returns a shared object. Solving that means giving each page its own copy, and I would want to know what duplicate carries over for an ordinary footnote before relying on it.

Tests should pin down the reservation and the block separately. Two references to one footnote should leave footnoteSpace at the separator plus one height, and the block should hold two entries. One reference added twice should give the same numbers. A footnote that does not fit must leave the held state untouched, including the separator when it would have been the first. Placement with no matching reference must keep everything for a later call, and two distinct footnotes referenced in reverse order of adding should appear in reference order.

@@ -6,7 +6,6 @@
 
 import net.evsavo.document.ElementCursor;
 import net.evsavo.document.ElementListIterator;
-import net.evsavo.document.RectangleInt;
 import net.evsavo.document.element.Element;
 import net.evsavo.document.element.ElementBreak;
 import net.evsavo.document.element.ElementChar;
@@ -24,10 +23,17 @@
     /** The context we are processing. Passed in the constructor. */
     private ReportContext ctx;
 
-    /** Information on the collected but not yet placed footnotes. Cleared on reset. */
+    /** The separator that goes above the footnotes, or null while no footnote is pending.
+     * Cleared on reset.
+     */
+    private FootInfo separator;
+
+    /** Information on the collected but not yet placed footnotes, without the separator. Each
+     * footnote is in here once, however often it is referenced. Cleared on reset.
+     */
     private ArrayList pending;
 
-    /** The current height of the footnotes. Cleared on reset. */
+    /** The height reserved for the separator and the pending footnotes. Cleared on reset. */
     private int footnoteHeight;
 
 
@@ -44,12 +50,12 @@
         /** The reference to the footnote text. */
         ElementFootnote footnote;
 
-        /** The height of the footnote. */
+        /** The height of the footnote. Measured once, so that reserving and placing agree. */
         int height;
 
-        private FootInfo(ElementFootnote footnote, int height) {
+        private FootInfo(ElementFootnote footnote) {
             this.footnote = footnote;
-            this.height = height;
+            this.height = footnote.getElementBody().calcBounds(null, 0, false).height;
         }
 
     }
@@ -127,7 +133,8 @@
         layoutContext.block.bottom = layoutContext.pageSetup.getPaperHeight().getValue();
     }
 
-    /** Adds a footnote reference - reserves space for it in the page.
+    /** Adds a footnote reference - reserves space for it in the page. A footnote that is already
+     * pending has its space, so another reference to it reserves nothing more.
      *
      * @param cursor The cursor we are processing.
      * @param layoutContext The layout context holding the current block.
@@ -136,39 +143,60 @@
      * @return False if we could not add it as it does not fit.
      */
     public boolean addFootnote(ElementCursor cursor, LayoutContext layoutContext, ElementFootnoteReference footnote) {
-        int Temp, Height;
-        FootInfo FI;
-
-        Temp = 0;
-        ArrayList TempPend = new ArrayList();
-
-        // if their is no other footnotes pending we put a seperator at the start of them all
+        int extraHeight = 0;
+
+        // if there are no other footnotes pending we put a separator at the start of them all
+        FootInfo newSeparator = null;
         if (pending.size() == 0) {
-            ElementFootnote fn = ctx.getHeader().getFootnote(layoutContext.section.getFootnotes().getSeparatorId(ctx.getHeader())).duplicate(3, 3);
-            RectangleInt Bounds = fn.getElementBody().calcBounds(null, 0, false);
-            Height = Bounds.height;
-            Temp += Height; // add separator to height
-            FI = new FootInfo(fn, Height);
-            TempPend.add(FI);
-        }
-
+            newSeparator = createSeparator(layoutContext);
+            extraHeight += newSeparator.height;
+        }
+
+        // only a footnote that is not pending yet needs space
         ElementFootnote fn = ctx.getHeader().getFootnote(footnote.getId());
-        RectangleInt Bounds = fn.getElementBody().calcBounds(null, 0, false);
-        Height = Bounds.height;
-        Temp += Height; // add footnote to height
-        FI = new FootInfo(fn, Height);
-        TempPend.add(FI);
+        FootInfo newFootnote = null;
+        if (findPending(fn) == null) {
+            newFootnote = new FootInfo(fn);
+            extraHeight += newFootnote.height;
+        }
 
         // add only if it fits
-        if (layoutContext.block.fits(cursor.totalBottomSpacing() + footnoteHeight + Temp)) {
-            pending.addAll(TempPend);
-            footnoteHeight += Temp;
-            layoutContext.block.footnoteSpace = footnoteHeight;
-        } else {
+        if (!layoutContext.block.fits(cursor.totalBottomSpacing() + footnoteHeight + extraHeight))
             return false;
-        }
-
+
+        if (newSeparator != null)
+            separator = newSeparator;
+        if (newFootnote != null)
+            pending.add(newFootnote);
+        footnoteHeight += extraHeight;
+        layoutContext.block.footnoteSpace = footnoteHeight;
         return true;
+    }
+
+    /** Creates the separator for a new group of footnotes.
+     *
+     * @param layoutContext The layout context whose section selects the separator.
+     *
+     * @return The info for a fresh copy of the separator.
+     */
+    private FootInfo createSeparator(LayoutContext layoutContext) {
+        int id = layoutContext.section.getFootnotes().getSeparatorId(ctx.getHeader());
+        return new FootInfo(ctx.getHeader().getFootnote(id).duplicate(3, 3));
+    }
+
+    /** Finds a pending footnote by its reference id.
+     *
+     * @param footnote The footnote to look for.
+     *
+     * @return The info held for the footnote, or null if it is not pending.
+     */
+    private FootInfo findPending(ElementFootnote footnote) {
+        for (int I = 0; I < pending.size(); I++) {
+            FootInfo info = (FootInfo)pending.get(I);
+            if (info.footnote.getReferenceId() == footnote.getReferenceId())
+                return info;
+        }
+        return null;
     }
 
     /** Handles a pdf element.
@@ -197,6 +225,7 @@
     /** Resets teh footnote manager, dumping anything it may be holding.
      */
     public void reset() {
+        separator = null;
         pending.clear();
         footnoteHeight = 0;
     }
@@ -216,13 +245,9 @@
         ArrayList fnotes = new ArrayList();
         ElementCursor place = new ElementCursor(cursor.frame(0).getElements(), start, Integer.MAX_VALUE);
 
-        // separator is always first
-        fnotes.add(pending.get(0));
-        int previousHeight = footnoteHeight;
-        // footnoteHeight is rebuilt from scratch: first the separator height, then each matched
-        // footnote.
-        footnoteHeight = ((FootInfo)pending.get(0)).footnote.getElementBody().calcBounds(null, 0, false).height;
-        pending.remove(0);
+        // The block height is the separator height plus that of each matched footnote, all as
+        // measured when the space was reserved.
+        int blockHeight = separator.height;
         Element onElem;
         while (place.hasNext()) {
             onElem = (Element)place.next();
@@ -233,37 +258,29 @@
                 continue; // skip over
             ElementFootnoteReference fnref = (ElementFootnoteReference)onElem;
             ElementFootnote footnote = ctx.getHeader().getFootnote(fnref.getId());
-            // We search through the pending list to see if this one is in it.
-            for(int I = 0; I < pending.size(); I++) {
-                // Footnotes are matched by reference id and only the first match is taken. It is
-                // then removed, so a repeated reference is placed once.
-                if (((FootInfo)pending.get(I)).footnote.getReferenceId() != footnote.getReferenceId())
-                    continue;
-                fnotes.add(pending.get(I));
-                RectangleInt Bounds = ((FootInfo)pending.get(I)).footnote.getElementBody().calcBounds(null, 0, false);
-                footnoteHeight += Bounds.height;
-                pending.remove(I);
-                break;
-            }
-        }
-
-        // If only the separator was collected, no block is built and reset is not called.
-        if (fnotes.size() == 1) {
-            pending.add(0, fnotes.get(0));
-            footnoteHeight = previousHeight;
+            FootInfo info = findPending(footnote);
+            // A footnote is placed at its first reference only.
+            if (info == null || fnotes.contains(info))
+                continue;
+            fnotes.add(info);
+            blockHeight += info.height;
+        }
+
+        // If no footnote was matched, no block is built and reset is not called. What is pending
+        // and the space reserved for it stay as they are.
+        if (fnotes.size() == 0)
             return; // nothing to do
-        }
-
-        // From here, pending holds the separator followed by the matched footnotes in reference
-        // order.
-        pending = fnotes;
+
+        // From here, fnotes holds the separator followed by the matched footnotes in the order of
+        // their first references.
+        fnotes.add(0, separator);
         // EndGap is where each entry starts, so the block ends at frameBottom. For example, with
         // frameBottom 15000 and a total of 900, the first entry starts at 14100 and the next at
         // 14100 plus the separator height.
-        int EndGap = flowState.frameBottom - footnoteHeight;
+        int EndGap = flowState.frameBottom - blockHeight;
         ElementFootnoteBlock FootBody = new ElementFootnoteBlock();
         FootInfo fi;
-        for(Iterator IF = pending.iterator(); IF.hasNext(); ) {
+        for(Iterator IF = fnotes.iterator(); IF.hasNext(); ) {
             fi = (FootInfo)IF.next();
             fi.footnote.getElementBody().offsetY(-EndGap, false);
             FootBody.getElementBody().addLinked(fi.footnote);
